A message item can only show what its XML attributes say when it is created. There is no way to change its image, title or detail line from code afterwards, so an item cannot be filled from real message data or reused for another message. Callers need a way to set and read all three at runtime, from values or from resource ids. When an item has no detail text, the empty detail line should collapse so the title does not sit above a blank row. This should hold whether the text comes from attributes or from code.

Today the view inflates its layout and then, in initAttrs, writes three values from the TabItem styled attributes into the child views. The drawable at index 3 goes to message_image, the string at 10 goes to message_title and the string at 7 goes to message_detail. The header comment says that nothing in the class touches them afterwards, and that is true. The child views are private and there is no public method that reaches them. The item is fixed at inflation time, which is of little use for a message entry whose content comes from data rather than from XML.

So the core of the work is a small public surface on the view itself. For the image I want a Drawable setter, a resource-id setter and a getter. For the title and the detail I want a CharSequence setter, an int resource-id overload and a getter. The resource overloads resolve through getContext().getText so that styled strings survive. The getters just return what the child views hold, so they cannot drift from what is on screen. I use CharSequence rather than String, matching TextView.setText, and a null passed to setTitle resolves to the CharSequence overload because null cannot be an int.

I could expose the three child views through getters and let callers poke at them. That ties every caller to the inflated layout's structure and makes it impossible to attach behaviour to a change. Routing everything through setters on the compound view keeps the layout an internal detail. It also gives one place to put the empty-detail rule.

That rule is the second half of the need. With the present lines, an XML item without a detail attribute gets a.getString(7) as null. setText(null) leaves the TextView empty but keeps whatever visibility the layout gives it. An empty text view normally still takes up a line, so the title ends up above a blank gap. The new setDetail sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. That needs the android.text.TextUtils import. GONE and VISIBLE are inherited constants, so no import of View is needed.

initAttrs then stops writing into the child views directly and calls setImage, setTitle and setDetail instead. Attribute values and runtime values go through exactly the same code, and the redundant ImageView cast on message_image disappears. The comment there claims missing entries yield null and the array is recycled after all three are applied. It needs to say what null now means: the image and title are cleared, as before, and the detail line is hidden.

The four-argument constructor skips initAttrs when attrs is null. In that case the detail visibility would never be synced, and an item built that way would not follow the collapse rule. I add an else branch that passes the detail view's current text back through setDetail. That leaves the text as the layout had it and only settles visibility. The other constructors always go through initAttrs, as their javadoc says, so they are covered already. The header comment must also change, since its claim that nothing changes the views afterwards becomes false. It should instead mention the setters and the collapsed detail line.

Here are two concrete cases. An item declared with an icon and a title at index 10 but nothing at index 7 currently shows the icon and the title with an empty detail view in its layout-default visibility. Afterwards it shows the same icon and title, and message_detail is GONE. A later call to setDetail with "2 new replies" sets that text and makes the line VISIBLE again. A call to setDetail with "" hides it once more. A call to setImageResource(0) clears the image, as ImageView itself does.

Some edge cases are worth noting. setImage(null) clears the image, just as a missing drawable attribute already does. The unused fields such as title, icon and titleColor stay untouched, since other code might rely on them existing and this work does not need them. The method names setTitle and setImage do not collide with anything on LinearLayout or View, so nothing is overridden by accident. The getters return the live TextView text, so getTitle after setTitle(null) returns an empty CharSequence, not null. That is how TextView behaves and is worth stating rather than hiding.

A test should inflate the item with and without a detail attribute and check the detail view's visibility in each case. It should also call each setter and confirm that the matching getter returns the value. The detail should toggle between GONE and VISIBLE as text is cleared and set. Building through the four-argument constructor with null attrs should leave the detail visibility consistent with its text.

@@ -1,14 +1,16 @@
 /*
- * Compound view for a message entry, with an image, a title and a detail line. They are filled
- * once from the TabItem styleable attributes at construction. The layout is inflated before the
- * attributes are read because that step writes straight into the views found there, and nothing in
- * this class changes them afterwards.
+ * Compound view for a message entry, with an image, a title and a detail line. They are first
+ * filled from the TabItem styleable attributes at construction and can be replaced later through
+ * the public setters, for example when the item is rebound to another message. The layout is
+ * inflated before the attributes are read because that step writes straight into the views found
+ * there. The detail line is collapsed whenever it has no text.
  */
 package com.renrafen.jjgj.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -50,7 +52,51 @@
         initView(context);
         if (attrs != null) {
             initAttrs(context, attrs);
+        } else {
+            setDetail(message_detail.getText());
         }
+    }
+
+    /** Replaces the image; null clears it. */
+    public void setImage(Drawable drawable) {
+        message_image.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        message_image.setImageResource(resId);
+    }
+
+    public Drawable getImage() {
+        return message_image.getDrawable();
+    }
+
+    public void setTitle(CharSequence text) {
+        message_title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return message_title.getText();
+    }
+
+    /**
+     * Sets the detail line. Null or empty text hides the line so the title is not left with a
+     * blank row beneath it.
+     */
+    public void setDetail(CharSequence text) {
+        message_detail.setText(text);
+        message_detail.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setDetail(int resId) {
+        setDetail(getContext().getText(resId));
+    }
+
+    public CharSequence getDetail() {
+        return message_detail.getText();
     }
 
     private void initView(Context context) {
@@ -64,13 +110,13 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // The drawable at index 3 goes to the image, and the strings at 10 and 7 go to the title
-        // and detail. Missing entries yield null, and the array is recycled once all three are
-        // applied.
+        // and detail. Missing entries yield null, which clears the image and title and hides the
+        // detail line, and the array is recycled once all three are applied.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TabItem);
-        ((ImageView) message_image).setImageDrawable(a.getDrawable(3));
-        message_title.setText(a.getString(10));
-        message_detail.setText(a.getString(7));
+        setImage(a.getDrawable(3));
+        setTitle(a.getString(10));
+        setDetail(a.getString(7));
         a.recycle();
     }
 }
